Switching tabs in the bottom-tab host only hides the previous tab's fragment. Hidden tabs therefore stay resumed. Every tab that has been opened once keeps running its resumed-only work behind the visible one, such as animations, polling, sensors and analytics "screen shown" hooks. The same happens when the host itself is hidden by its parent.

Tab switching should keep its current behaviour: views survive while hidden. But only the tab actually on screen should be resumed. A tab being left should be paused, a tab coming back should be resumed, and while the whole host is hidden no tab should be resumed.

The host keeps every tab alive by hiding it rather than removing it. In `showFragment` the previous child gets `transaction.hide(currentFragment)`. The target is either added to `Ids.fragments_container` on first use or shown again with `transaction.show`. Then `currentFragment` is moved to the target. Hiding in a fragment transaction only changes view visibility and fires `onHiddenChanged` on the child. It does not touch the child's lifecycle state. So a tab that was opened once and then left stays in RESUMED for as long as the host lives.

The effect grows with use. After the user visits all three tabs, three children are resumed at once even though only one is on screen. Anything a tab starts in `onResume` and stops in `onPause` keeps running for the invisible ones. The host being hidden by its own parent has the same gap. Its children receive nothing at all, because a parent's `onHiddenChanged` is not forwarded to its children. The currently shown tab therefore also stays resumed behind whatever covers the host.

androidx fragments have a direct tool for this. `FragmentTransaction.setMaxLifecycle` caps a fragment at a given state, and the manager moves it down or up to respect the cap. Capping a resumed fragment at STARTED makes it go through `onPause` and no further. Raising the cap back to RESUMED resumes it. It is the same mechanism that the pager adapters use for their "resume only the current fragment" behaviour. It belongs in the same transaction that already hides and shows the children, so the visibility change and the lifecycle change land together. This needs a fragment library recent enough to have `setMaxLifecycle`, which the androidx imports here probably provide. It also needs the `androidx.lifecycle.Lifecycle` import for the state enum.

I considered the other routes that the code itself suggests. Switching from hide and show to replace or remove would pause the old tab as a side effect. But it would throw away its view, and keeping views while hidden is the stated point of this host. The file header says so and the comment in `showFragment` says so. Relying on each tab to react to `onHiddenChanged` would push the same bookkeeping into every tab type. It would also still miss the case where the host itself is hidden. The old visible-hint approach is deprecated and again depends on cooperation from the tabs. A cap set by the host works for every child without the children changing.

In `showFragment`, the leaving tab gets capped at STARTED right after it is hidden. `setMaxLifecycle` throws if the fragment is not attached to the manager the transaction belongs to. I therefore guard that call with `currentFragment.isAdded()`, which mirrors the `isAdded()` test the method already uses to choose between add and show. The target is capped after the add or show. For a first-time add, `setMaxLifecycle` has to come after the add operation in the same transaction, because that is what ties the fragment to the child manager. For an already added tab the order does not matter.

The target's cap depends on whether the host is visible. If the host is shown, the cap is RESUMED and the tab comes all the way up. If the host is hidden, perhaps because a tab is switched programmatically while another screen covers it, the cap is STARTED. A small helper derives this from `isHidden()`, so `showFragment` and the host's own hidden callback agree on one rule.

The second half is the host being hidden or shown. I override `onHiddenChanged`, call `super` first, and then re-cap the current tab according to the same helper. At that point `isHidden()` already returns the new value. The override bails out when `childFragmentManager` or `currentFragment` is still null, since the callback can arrive before `initViews` has run. It also bails out when the current tab is not added. `BaseFragment` probably does not declare `onHiddenChanged` final, but that still has to be checked.

That hidden-change transaction is committed with `commitAllowingStateLoss`. The callback runs while the parent manager executes its own hide or show, and that can coincide with state being saved around a configuration change. A max-lifecycle cap is not user data. If it were ever lost, the next switch or the next hidden change recomputes it from `isHidden()`. So allowing state loss here is safe, and it is better than an exception. The tab-switch commit in `showFragment` stays a plain `commit`, as it is today.

Here is an example with the host visible. The user starts on tab A, opens tab B, then opens tab C. Today A, B and C are all RESUMED at the end, with A and B hidden. With the change, A is paused when B opens, and B is paused when C opens. A and B end in STARTED, and only C is RESUMED. Going back to A resumes A and pauses C. B stays STARTED throughout.

A second example has the host hidden while C is on screen. Today C stays RESUMED. With the change, `onHiddenChanged(true)` lowers C's cap to STARTED and C gets `onPause`. If code then switches to A while the host is still hidden, A is shown with a STARTED cap, not RESUMED. When the host is shown again, A is raised to RESUMED. C stays capped at STARTED from its earlier hide.

The restore path in `initViews` needs no new logic. Restored tab fragments are removed there, `currentFragment` is reset to null, and the first tab is shown through `showFragment`. That tab picks up its cap like any other. If the host happens to be hidden already at that moment, the first tab starts at STARTED. I only extend the comment before the final `showFragment` call to say so. The null-target and same-fragment early return in `showFragment` is unchanged. Asking for the visible tab again still commits nothing, so it does not touch caps either.

One case stays as it is today. If `showFragment` is called again before a previous add has executed, `isAdded()` still reports false for the pending fragment. The existing add-or-show choice already assumes transactions run between switches, and the new guard follows the same assumption. Callers see no change in method names, signatures or results. The only observable difference is in the children's lifecycle callbacks, which is exactly what is being asked for. The file header and the class Javadoc get a sentence each so they describe the new rule.

A test should drive the host with a fragment scenario and use probe fragments as tabs. After A then B, it should assert that A reports STARTED and B reports RESUMED. After returning to A, it should assert the reverse. It should hide the host from its parent and assert that the current tab drops to STARTED, then show it again and assert RESUMED. It should also cover a switch while the host is hidden and check that the new tab stops at STARTED. Finally, it should recreate the activity and check that the first tab comes up resumed while no stale restored children are left.

@@ -5,6 +5,9 @@
  * fragment at index 0. showFragment keeps currentFragment as the one visible child: it hides that
  * child, then adds the target on first use or shows it again later, so tabs that are switched away
  * from keep their views while hidden.
+ * Only the visible child may reach RESUMED: a tab being hidden is capped at STARTED so it is
+ * paused, the tab being shown is raised to RESUMED, and while this host is itself hidden the
+ * current tab is capped at STARTED as well and raised again once the host is shown.
  */
 package com.brivotec.ui.fragments.bottomtab;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.c_2;
@@ -39,6 +43,9 @@
  * 底部导航条
  *
  * see {@link BottomNavigationBar}
+ *
+ * Hidden tabs keep their views but are paused; only the tab on screen is resumed, and only while
+ * this host is visible.
  *
  */
 public class BottomTabsFragment extends BaseFragment implements BottomNavigationBar.b_2 {
@@ -107,6 +114,7 @@
             currentFragment = null;
         }
         // If the manager returns null for index 0, showFragment only logs and returns.
+        // If this host is already hidden here, the first tab is capped at STARTED until it is shown.
         showFragment(tabManager.getFragment(0));
     }
 
@@ -121,6 +129,11 @@
 
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+            // Hiding alone leaves the tab resumed behind the new one, so it is also capped at
+            // STARTED; setMaxLifecycle needs the fragment attached to this manager.
+            if (currentFragment.isAdded()) {
+                transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+            }
         }
 
         // The first display adds the fragment to the container; after that it is only shown, so
@@ -131,6 +144,10 @@
             transaction.show(showFragment);
         }
 
+        // The cap is set after add, since the add operation is what attaches a first-time tab to
+        // this manager within the transaction. While the host is hidden the tab stops at STARTED.
+        transaction.setMaxLifecycle(showFragment, visibleTabState());
+
         transaction.commit();
 
         // commit only schedules the transaction, so currentFragment can name the new fragment
@@ -138,4 +155,27 @@
         currentFragment = showFragment;
     }
 
+    /**
+     * The highest lifecycle state the visible tab may reach: RESUMED while this host is shown,
+     * STARTED while it is hidden.
+     */
+    private Lifecycle.State visibleTabState() {
+        return isHidden() ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Children are not told when their parent is hidden, so the current tab is re-capped here.
+        // Before initViews has run there is no tab to adjust.
+        if (childFragmentManager == null || currentFragment == null || !currentFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.setMaxLifecycle(currentFragment, visibleTabState());
+        // The cap holds no user data and is recomputed on the next switch or hidden change, so a
+        // lost commit around state saving is harmless.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
